Deleting selected images freezes the screen. All the storage work (existence checks, length reads and deletes) runs on the main thread inside the confirm action, one file at a time. A large selection over many groups can stall the UI long enough to trigger an "app not responding" prompt. The file work should run in the background while the list stays responsive. The delete button should be unusable until the run finishes. The list, totals and summary toast should come out the same as today. If the user leaves the screen mid-run, the shared list must still end up correct.

Today `deleteSelected` walks `NavigationActivity.imageGroups` on whatever thread calls it. According to the class comment, that is the confirm action of the delete dialog, so it is the main thread. For each selected child it calls `file.exists()`, `file.length()` and `file.delete()`, and between them it edits the shared list and notifies the static adapter. Every one of those storage calls blocks. Selecting a few hundred images across several date groups means a few hundred synchronous filesystem round trips before the next frame can be drawn. That is the whole problem. The bookkeeping itself is cheap, and the storage calls are what hold the main thread.

The obvious shortcut is to wrap the existing loops in a background thread. That does not work. The loops call `adapter.notifyChildRemoved` and `notifyParentRemoved` as they go, and RecyclerView adapters must only be touched from the main thread. The shared list is also read by the adapter while it binds rows, so mutating it from another thread races with scrolling. So I have to split the work into three parts. First, the selection is captured on the main thread. Then only the file operations run in the background. Finally, all list edits and notifications happen back on the main thread once the file work is done.

The snapshot stores three parallel lists in `deleteSelected`. One holds the child objects themselves, typed as `Object` because the list only needs their identity. One holds their `file` values, and one holds their recorded `size`. I read `size` into a local `long` before boxing it. If the model declares it as an int, that still compiles, just as the present `long fileSize = ...size` does. The background task never touches the model. It only sees `File` objects and plain numbers.

`AsyncTask` is the natural fit here. It is in the platform's `android.os` package, so no new library is needed. Its `onPostExecute` lands on the main thread, which is exactly where the list edits must happen. `doInBackground` keeps the current decision rules for each file. If the file exists, it takes `length()` before `delete()`, because the length reads 0 once the file is gone. If the delete succeeds, that size is what gets subtracted. If the file is missing, the recorded size is used. If the file exists but `delete()` fails, the entry must stay, so I mark it with -1 in the result array. Sizes are never negative, so -1 cannot collide with a real value. That includes a recorded size of 0, which still counts as a removal, as it does today.

The main-thread half goes into a new `finishDeletion`. Its first pass walks groups and children as before. Instead of re-checking `selected`, it looks each child up in the snapshot by reference (`==`, not `equals`). I do not know whether the model overrides `equals`, and identity is what I actually mean. I also deliberately do not re-check `selected`. The user can untick a row while the task runs, but if its file was deleted, the row has to go anyway, or the list would show a file that no longer exists. Matching by identity also means an entry is found even if its index moved between the snapshot and the result.

Inside that pass, the removal step is the same as today: subtract from the group's `totalSize`, add to the run's total and count, `children.remove(j)`, `notifyChildRemoved(i, j)` after the list change, then `j--`. The existing second pass stays untouched and now sits inside `finishDeletion`. It removes emptied groups with `notifyParentRemoved` and refreshes surviving headers with `notifyParentChanged`. Its comment about group indexes staying fixed during the first pass is still true.

Here is an example. Group 0 holds A (selected, file missing, recorded size 100), B (selected, file present, 2048 bytes) and C (unselected). Today, A is dropped at j=0 with 100, j steps back, then B is checked at 0, deleted and dropped with 2048, and C stays. The toast reports "2 files cleaned" with 2148 bytes formatted by `SizeFormatter`, and all of it happens while the UI is frozen. With the new code the snapshot holds A and B. The task returns [100, 2048]. On the main thread, A matches slot 0 and is dropped, j steps back, B matches slot 1 and is dropped, and C is not in the snapshot, so it stays. The toast, group total and adapter notifications are the same. Only the timing differs.

Here is a second example, where B's file exists but `delete()` fails. Today B stays selected and is left out of the count. The task now returns [100, -1]. A is dropped, B fails the `removedSizes[k] >= 0` test and stays selected, and the toast reports 1 file and 100 bytes. The present behaviour is kept. I move the comment about failed deletes to where the -1 is produced and restate it where it is consumed.

Running in the background opens a window in which the user can tap delete again. The click listener would then call `hasSelected` and, on confirm, `deleteSelected`. I close that window in two ways. A `deleting` flag makes `deleteSelected` return at once while a run is in progress. The delete button is also disabled for the same period, so the dialog cannot be reached at all. `finishDeletion` clears the flag and re-enables the button. If the fragment's view is rebuilt mid-run, `onCreateView` sets the new button's enabled state from the flag, so it does not come back live too early.

A harder case is the fragment being detached before the task ends. The user might switch tabs, and the tab listener creates a fresh `ImageFilesFragment` each time. The files are already gone by then, so the shared list must still be corrected, or every screen would show stale entries. So `finishDeletion` always applies the list edits and adapter notifications. The static `adapter` is either the old one, where notifying is harmless, or the one belonging to a newer view over the same list, where notifying is exactly right. Only the parts that need this fragment's activity and views, namely `showCleanedToast` (which inflates from `getActivity()`), re-enabling the button and `updateEmptyState`, are guarded by `isAdded()` and `getView() != null`. This is a visible difference: a run that finishes after the user has left shows no toast.

Because the flag is per instance, a new fragment could start a second run over entries that the first run is still deleting. In that case, files already gone are reported as missing with their recorded size. When the result arrives, entries that the first run already removed from the list no longer match anything, so they are neither counted nor subtracted twice. Identity matching against the live list handles this without extra locking.

Some surrounding text has to change too. The class comment now says that the files are deleted on a background task, that the list is edited on the main thread afterwards, and that the toast and empty-state check happen only while the fragment is attached. The `adapter` field comment now names `finishDeletion` as the method reporting removals. The `deleteSelected` doc describes the snapshot and the disabled button. The worked example with A, B and C moves to `finishDeletion`, where the index arithmetic now lives. The imports gain `AsyncTask`, `ArrayList` and `List`.

A test should pin down several things. Selecting a mix of present, missing and undeletable files should give the same list state, totals and toast numbers as before. The adapter should receive notifications only on the main thread. A second `deleteSelected` during a run should do nothing. Unselecting a row whose file was already deleted should still remove that row. Destroying the fragment mid-run should leave the shared list without the deleted entries and should not crash on a missing activity.

@@ -2,12 +2,15 @@
  * Lists the image groups in NavigationActivity.imageGroups and deletes the selected entries.
  * onCreateView builds an ImageAdapter over that shared list, stores it in the static adapter
  * field, and wires the delete button to ImageDeleteClickListener; its dialog checks hasSelected
- * and on confirm calls deleteSelected. deleteSelected edits the shared list in place and notifies
- * the static adapter, so the view must have been created first. Entries whose file is already
- * missing are removed as well, and the run ends with a summary toast and the empty-state check.
+ * and on confirm calls deleteSelected. deleteSelected collects the selected entries and deletes
+ * their files on a background task; once it ends, the shared list is edited in place on the main
+ * thread and the static adapter notified, so the view must have been created first. Entries whose
+ * file is already missing are removed as well, and the run ends with a summary toast and the
+ * empty-state check while the fragment is still attached.
  */
 package com.mirerel.whatsapptools.ui;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +28,8 @@
 import com.mirerel.whatsapptools.util.SizeFormatter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageFilesFragment extends android.support.v4.app.Fragment   {
 
@@ -33,10 +38,15 @@
     LinearLayoutManager layoutManager;
     FloatingActionButton deleteButton;
     /**
-     * Static, set in each onCreateView; deleteSelected reports every child and group removal to
+     * Static, set in each onCreateView; finishDeletion reports every child and group removal to
      * it.
      */
     public static ImageAdapter adapter;
+    /**
+     * True from the start of a deletion run until its result has been applied; the delete button
+     * stays disabled for that time.
+     */
+    private boolean deleting = false;
 
 
     private void showCleanedToast(long size, int count){
@@ -81,51 +91,112 @@
     }
 
     /**
-     * The first pass handles a selected entry in one of two ways. If its file exists, the entry is
-     * removed only when delete() succeeds; if not, it is removed anyway using its stored size. The
-     * second pass then removes groups left with no children and refreshes the rest.
+     * Collects the selected entries on the main thread and hands their files to a DeleteTask, so
+     * the storage work does not block the UI. While a run is in progress the delete button is
+     * disabled and further calls return at once. The shared list is only edited afterwards, on the
+     * main thread, in finishDeletion.
      */
     final void deleteSelected() {
-        long totalDeletedSize = 0;
-        int deletedCount = 0;
-        // Example: group 0 holds [A selected and missing, B selected, C]. A is removed by the else
-        // branch at j=0 and j steps back. B is then checked at 0 and deleted, and C is kept.
+        if (deleting){
+            return;
+        }
+        final List<Object> entries = new ArrayList<>();
+        final List<File> files = new ArrayList<>();
+        final List<Long> recordedSizes = new ArrayList<>();
         for (int i = 0; i <NavigationActivity.imageGroups.size(); i++){
             for (int j = 0; j < NavigationActivity.imageGroups.get(i).children.size(); j++){
                 if (NavigationActivity.imageGroups.get(i).children.get(j).selected){
-                    // If delete() fails on a file that exists, the entry stays in place, still
-                    // selected and left out of the count and size.
-                    if (NavigationActivity.imageGroups.get(i).children.get(j).file.exists()){
-
-                        File file = NavigationActivity.imageGroups.get(i).children.get(j).file;
-                        // Taken before delete() because File.length() reports 0 once the file is
-                        // gone.
-                        long fileSize = file.length();
-                        if (file.delete()){
-                            NavigationActivity.imageGroups.get(i).totalSize = NavigationActivity.imageGroups.get(i).totalSize - fileSize;
-                            totalDeletedSize += fileSize;
-                            deletedCount++;
-                            NavigationActivity.imageGroups.get(i).children.remove(j);
-                            // The list is changed before the notification, which uses the index
-                            // the child held.
-                            adapter.notifyChildRemoved(i,j);
-                            // the next entry moved into index j
-                            j--;
-                        }
-                    } else {
-                        // already gone from storage: drop the entry using its recorded size
-                        long fileSize = NavigationActivity.imageGroups.get(i).children.get(j).size;
-                        // Totals and count drop just as in the delete branch, so these entries are
-                        // counted as cleaned in the toast.
-                        NavigationActivity.imageGroups.get(i).totalSize = NavigationActivity.imageGroups.get(i).totalSize - fileSize;
-                        totalDeletedSize += fileSize;
-                        deletedCount++;
-                        NavigationActivity.imageGroups.get(i).children.remove(j);
-                        adapter.notifyChildRemoved(i,j);
-                        // Same step back as in the delete branch, so the entry that slides into
-                        // index j is not skipped.
-                        j--;
-                    }
+                    // the size recorded when the entry was listed, used if the file is already gone
+                    long recordedSize = NavigationActivity.imageGroups.get(i).children.get(j).size;
+                    entries.add(NavigationActivity.imageGroups.get(i).children.get(j));
+                    files.add(NavigationActivity.imageGroups.get(i).children.get(j).file);
+                    recordedSizes.add(recordedSize);
+                }
+            }
+        }
+        deleting = true;
+        deleteButton.setEnabled(false);
+        new DeleteTask(entries, files, recordedSizes).execute();
+    }
+
+    /**
+     * Deletes the collected files off the main thread and never touches the shared list. The
+     * result holds, for each collected entry, the size to subtract when the entry is to be dropped,
+     * or -1 when it has to stay.
+     */
+    private class DeleteTask extends AsyncTask<Void, Void, long[]> {
+        private final List<Object> entries;
+        private final List<File> files;
+        private final List<Long> recordedSizes;
+
+        DeleteTask(List<Object> entries, List<File> files, List<Long> recordedSizes){
+            this.entries = entries;
+            this.files = files;
+            this.recordedSizes = recordedSizes;
+        }
+
+        @Override
+        protected long[] doInBackground(Void... params) {
+            long[] removedSizes = new long[files.size()];
+            for (int k = 0; k < files.size(); k++){
+                File file = files.get(k);
+                if (file.exists()){
+                    // Taken before delete() because File.length() reports 0 once the file is
+                    // gone.
+                    long fileSize = file.length();
+                    // If delete() fails on a file that exists, the entry is marked to stay.
+                    removedSizes[k] = file.delete() ? fileSize : -1;
+                } else {
+                    // already gone from storage: drop the entry using its recorded size
+                    removedSizes[k] = recordedSizes.get(k);
+                }
+            }
+            return removedSizes;
+        }
+
+        @Override
+        protected void onPostExecute(long[] removedSizes) {
+            finishDeletion(entries, removedSizes);
+        }
+    }
+
+    private static int indexOfEntry(List<Object> entries, Object child){
+        for (int k = 0; k < entries.size(); k++){
+            if (entries.get(k) == child){
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs on the main thread once the task is done. The first pass drops every child whose file
+     * the task deleted or found missing, matched by identity, so it goes even if it was unselected
+     * meanwhile; children already dropped by an earlier run are not found and not counted again.
+     * The second pass then removes groups left with no children and refreshes the rest.
+     */
+    private void finishDeletion(List<Object> entries, long[] removedSizes) {
+        long totalDeletedSize = 0;
+        int deletedCount = 0;
+        // Example: group 0 holds [A selected and missing, B selected, C]. A is dropped at j=0 and
+        // j steps back. B is then checked at 0 and dropped, and C is not in the run and is kept.
+        for (int i = 0; i <NavigationActivity.imageGroups.size(); i++){
+            for (int j = 0; j < NavigationActivity.imageGroups.get(i).children.size(); j++){
+                Object child = NavigationActivity.imageGroups.get(i).children.get(j);
+                int k = indexOfEntry(entries, child);
+                // -1 marks a file that exists but could not be deleted; that entry stays in place,
+                // still selected and left out of the count and size.
+                if (k >= 0 && removedSizes[k] >= 0){
+                    long fileSize = removedSizes[k];
+                    NavigationActivity.imageGroups.get(i).totalSize = NavigationActivity.imageGroups.get(i).totalSize - fileSize;
+                    totalDeletedSize += fileSize;
+                    deletedCount++;
+                    NavigationActivity.imageGroups.get(i).children.remove(j);
+                    // The list is changed before the notification, which uses the index the child
+                    // held.
+                    adapter.notifyChildRemoved(i,j);
+                    // the next entry moved into index j
+                    j--;
                 }
             }
         }
@@ -141,9 +212,15 @@
                 adapter.notifyParentChanged(i);
             }
         }
-        // Shown after every run, reporting 0 files if nothing could be removed.
-        showCleanedToast(totalDeletedSize,deletedCount);
-        updateEmptyState();
+        deleting = false;
+        // The run may end after the fragment has left its activity; the list and adapter are
+        // updated above regardless, but the toast and view changes need an attached fragment.
+        if (isAdded() && getView() != null){
+            deleteButton.setEnabled(true);
+            // Shown after every run, reporting 0 files if nothing could be removed.
+            showCleanedToast(totalDeletedSize,deletedCount);
+            updateEmptyState();
+        }
     }
 
 
@@ -179,6 +256,8 @@
         adapter = new ImageAdapter(getActivity(), NavigationActivity.imageGroups);
         recyclerView.setAdapter(adapter);
         deleteButton.setOnClickListener(new ImageDeleteClickListener(this));
+        // A view recreated while a run is still going keeps the button disabled until it ends.
+        deleteButton.setEnabled(!deleting);
         // Checked at creation so an empty list starts with the empty text visible and no delete
         // button.
         updateEmptyState();
